The maintenance project list on the order screen gives the user no feedback while the project list is being fetched, when the server returns no projects, or when the fetch fails. In all three cases the list is simply blank, so a technician cannot tell whether to wait, whether there is nothing to choose, or whether something went wrong. A failed fetch also cannot be repeated without leaving the screen. While no projects are shown, the list should say it is loading, say there are no projects, or say the load failed and offer a tap to try again.

Right now the adapter's row count is exactly the size of `projects`, which starts as an empty ArrayList. loadProjects starts a worker thread only while that list is empty, and posts the result back through `handler`. Inside the posted Runnable there is one success path: a non-null bean whose status equals "1" and whose list is non-null and non-empty replaces `projects` and redraws. Every other outcome falls through without doing anything, and the comment there says so: the old list stays and the redraw is skipped.

The old list in that situation is always the empty one, because loadProjects only fetches while `projects.size() <= 0`. So a failed or empty fetch leaves getCount at 0 and the ListView draws nothing. The same blank screen also appears during the fetch itself. From the user's side, "still loading", "nothing to pick" and "the request failed" all look the same, and nothing on screen offers a way to fetch again. The calling layout creates the adapter, calls loadProjects once, sets the activity and hands over the selected keys, so there is no second attempt unless the whole view is rebuilt.

The fix belongs in the adapter, because only the adapter knows how the fetch ended. I want a small load state kept next to `initialized`: idle before anything is requested, loading while the thread runs, loaded on success, empty when the server answers with status "1" but no projects, and failed when the bean is null or the status is anything else. loadProjects sets the loading state and redraws before it starts the thread. The posted Runnable sets loaded, empty or failed, and in the last two cases it now calls notifyDataSetChanged, which it skipped before.

To show that state, the adapter presents a single status row while `projects` is empty and a load has been started. A private hasStatusRow check expresses that condition once. getCount returns 1 while it holds and the project count otherwise. getItem returns null for that row, because there is no ProjectItemBean behind it. getProject stays exactly as it is, since it is public and other code may index into the projects with it.

I considered relying on ListView.setEmptyView in the calling layout instead. That would need the layout to know how the fetch ended, and the adapter exposes nothing about that. It would also mean a new layout resource and new wiring in a file outside this one. Keeping the row inside the adapter lets the existing single call to loadProjects produce the feedback with no change to the caller.

The status row is a plain TextView built in code, centred and padded by 16dp converted through the display density, with AbsListView.LayoutParams so the list can measure it. It reuses the recycled view when that view is already a TextView. I do not add a layout resource, because every change has to stay in this file. The texts are kept as constants next to the state values so they sit in one place.

Recycling needs care. Project rows keep a ViewHolder_maintenance in their tag, and getView casts the tag to BaseViewHolder. If a status TextView were handed back as convertView for a project row, its tag would be null, so the cast would yield a null holder and the bind call would throw. So the adapter declares two view types through getViewTypeCount and getItemViewType. The count is a constant 2, which matters because ListView reads it only when the adapter is set. With separate types the existing holder branch in getView only ever sees its own row layout. The new branch at the top of getView returns the status view before the holder code runs.

The status row should not act like a selectable item. isEnabled returns false while the status row is shown, and areAllItemsEnabled returns the opposite of hasStatusRow, so the list neither highlights that row nor reports an item click with a null item. Project rows stay enabled, so their pressed state and dividers behave as before.

Only the failed state can be tapped. Its TextView gets a click listener that calls loadProjects again. Because `projects` is still empty at that point, the size check passes, the state goes to loading, the row turns into the loading text and a fresh thread starts. For the loading and empty states the listener is cleared and the view is made non-clickable. Otherwise a recycled status view that once showed the failed text would still trigger a retry, or keep swallowing taps, after the state changes. I chose not to make the empty row retryable. A status of "1" with no projects is a valid answer, and repeating the request would most likely return the same empty list.

There is a threading point. loadProjects now calls notifyDataSetChanged before it spawns the thread, so it has to run on the main thread. The existing design already assumes that: `handler` is created with the adapter and posts to the constructing thread's Looper. The calling layout probably builds the adapter and calls loadProjects from its own construction on the main thread. The retry path runs from a click, which is on the main thread as well. I will say this in the comment above loadProjects.

The existing success path is unchanged apart from setting the loaded state. When `initialized` is false and `checkedIds` is set, updateCheckedState still applies the ids, and otherwise the list still just redraws. setSelectedIds still only keeps the ids while `projects` is empty. Since hasStatusRow depends on `projects` being empty, the status row disappears as soon as real projects arrive. After that, nothing in the file can make `projects` empty again. A state of idle with an empty list still yields a count of 0, so an adapter that is never asked to load looks the same as today.

Two examples. If getProjectList returns null, today the posted Runnable does nothing: getCount stays 0 and the list is blank for good. With the change, loadState becomes failed, getCount returns 1, getItemViewType returns the status type, and the row reads "Could not load maintenance projects. Tap to retry." A tap starts a new fetch, and the row first reads "Loading maintenance projects...". If the bean has status "1" and an empty list, today the list is again silently blank. Now it shows "No maintenance projects available." as a non-clickable row. A bean whose getStatus returns null would still throw in equals, exactly as before. I am leaving that alone, because it is not part of this change.

Two comments have to be corrected. The class header now mentions the status row and the retry. The comment in the posted Runnable that promised the redraw is skipped becomes false, so it now says which outcome leads to which row.

A test should pin down the following. With an empty list and the idle state, getCount is 0. After loadProjects, getCount is 1 and isEnabled(0) is false. After a failed result the status view's text is the failed text and the view is clickable. After an empty result it shows the empty text and is not clickable. After a successful result getCount equals the number of projects and getItemViewType is the project type. Given the order in which the calling layout calls loadProjects and then setSelectedIds, the preselected ids should still end up checked whichever of the two finishes second.

@@ -4,14 +4,18 @@
  * worker thread and applies it through a Handler, and setSelectedIds supplies the ids. Whichever
  * of the two arrives second calls updateCheckedState, which marks the projects and redraws. Taps
  * toggle a project's flag and report the change to the OrderDetailActivity, if one was set.
+ * While there are no projects to show, a single status row tells the user whether the list is
+ * loading, came back empty or failed to load; the failed row starts the load again when tapped.
  */
 package com.it.technician.order.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -52,6 +56,27 @@
      */
     boolean initialized = false;
 
+    /** No load requested yet: no status row is shown. */
+    private static final int STATE_IDLE = 0;
+    /** A fetch is running. */
+    private static final int STATE_LOADING = 1;
+    /** The fetch succeeded and returned projects. */
+    private static final int STATE_LOADED = 2;
+    /** The fetch succeeded but returned no projects. */
+    private static final int STATE_EMPTY = 3;
+    /** The fetch returned nothing usable; the status row offers a retry. */
+    private static final int STATE_FAILED = 4;
+
+    private static final int VIEW_TYPE_PROJECT = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final String TEXT_LOADING = "Loading maintenance projects...";
+    private static final String TEXT_EMPTY = "No maintenance projects available.";
+    private static final String TEXT_FAILED = "Could not load maintenance projects. Tap to retry.";
+
+    /** Outcome of the latest loadProjects call, shown by the status row while projects is empty. */
+    int loadState = STATE_IDLE;
+
     public void setOrderActivity(OrderDetailActivity orderActivity) {
         this.orderActivity = orderActivity;
     }
@@ -63,12 +88,29 @@
 
     @Override
     public int getCount() {
+        if (hasStatusRow()) {
+            return 1;
+        }
         return projects.size();
     }
 
+    /**
+     * Returns null for the status row, which has no project behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (hasStatusRow()) {
+            return null;
+        }
         return getProject(position);
+    }
+
+    /**
+     * True while there are no projects and a load has been started, so the list shows one status
+     * row instead of project rows.
+     */
+    private boolean hasStatusRow() {
+        return projects.size() <= 0 && loadState != STATE_IDLE;
     }
 
     public ProjectItemBean getProject(int position) {
@@ -84,7 +126,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_PROJECT;
+    }
+
+    /**
+     * The status row is not a selectable item; only the failed state reacts to taps, through its
+     * own click listener.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasStatusRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !hasStatusRow();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (hasStatusRow()) {
+            return getStatusView(convertView, parent);
+        }
 
         BaseViewHolder holder = null;
         if (convertView == null) {
@@ -103,11 +173,49 @@
         return convertView;
     }
 
-    // Loads the project list in the background and applies it on the main thread.
+    /**
+     * Builds or reuses the single row shown while there are no projects. It tells the user that the
+     * list is loading, came back empty or failed; only the failed row can be tapped, and a tap
+     * starts the load again.
+     */
+    private View getStatusView(View convertView, ViewGroup parent) {
+        TextView statusView;
+        if (convertView instanceof TextView) {
+            statusView = (TextView) convertView;
+        } else {
+            statusView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (loadState == STATE_FAILED) {
+            statusView.setText(TEXT_FAILED);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProjects();
+                }
+            });
+        } else {
+            statusView.setText(loadState == STATE_EMPTY ? TEXT_EMPTY : TEXT_LOADING);
+            // A recycled failed row must not keep retrying or swallowing taps.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        return statusView;
+    }
+
+    // Loads the project list in the background and applies it on the main thread. Must be called
+    // on the main thread, since it switches the status row to loading and redraws right away.
     public void loadProjects() {
         // Fetches only while the list is empty. projects is never null after the constructor, so
         // the size check is what decides.
         if (projects == null || projects.size() <= 0) {
+            loadState = STATE_LOADING;
+            notifyDataSetChanged();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,19 +225,27 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null bean, a status other than "1" or an empty list leaves the old
-                            // list and skips the redraw.
+                            // A null bean or a status other than "1" keeps the empty list and
+                            // shows the failed row; status "1" with no projects shows the empty
+                            // row.
                             if (bean != null && bean.getStatus().equals("1")) {
                                 List<ProjectItemBean> data = bean.getList();
                                 if (data != null && data.size() > 0) {
                                     projects = data;
+                                    loadState = STATE_LOADED;
                                     // If setSelectedIds ran first while the list was empty, the
                                     // ids are applied now; otherwise the list only redraws.
                                     if (!initialized && checkedIds != null) {
                                         updateCheckedState();
                                     } else
                                         notifyDataSetChanged();
+                                } else {
+                                    loadState = STATE_EMPTY;
+                                    notifyDataSetChanged();
                                 }
+                            } else {
+                                loadState = STATE_FAILED;
+                                notifyDataSetChanged();
                             }
                         }
                     });
